The tests can only send the region picker to one place, 四川省 / 成都市 / 武侯区, and they only do so for a brand-new address. The edit test saves the region that was loaded and never touches the picker. An editor that kept the old region ids after a new choice, or added the new names to the old ones, would go unnoticed, and parcels would go to the wrong district.

Let tests choose which region to pick. Cover moving an existing address to another region, and changing one's mind before saving a new one. Existing callers of pickRegion must keep working unchanged.

The picker helper, pickRegion, takes only an editor. The names it walks through are a literal array inside its loop, 四川省, 成都市, 武侯区, and the text it expects afterwards is a second literal, 四川省成都市武侯区. The ids that go with them sit in a third place, REGION_IDS. So one region is spelled three times, and no test can ask for a different one without copying the helper.

That limits what the editing tests can say. editsAnAddress opens the address with 北京市市辖区东城区 already shown, changes the name, saves, and checks that the update carries 110000, 110100 and 110101. That is a good check that loaded ids survive a save, but it says nothing about what happens when the user picks again. The add test makes exactly one pick, starting from an empty region.

The uncovered situation is a second value replacing a first one. An editor holds a region in at least two forms, the text on screen and the ids it sends, and those can drift apart. If the ids were appended to a list that is never cleared, or if the loaded ids won over the picked ones, the present tests would probably still pass, because none of them goes from one region to another.

Passing three names to pickRegion as plain strings would be the smallest step, and it would free the loop and the text check. It would leave the ids behind, though, so each test would still have to match names to a separate id literal by eye. The names and ids describe one thing and are only useful together, so I prefer to keep them in one small value.

So I introduce a private Region class holding the names and the ids, one per level. Its shown method gives the three names joined the way the editor displays them, and its saved method gives the addresslist fragment as it appears in a request body. A test then names one region and gets the picks, the expected text and the expected body from it.

For 武侯区, saved joins 510000, 510100 and 510107 with quote, comma, quote and wraps them in the field name and brackets. The result is "addresslist":["510000","510100","510107"], character for character what REGION_IDS holds today. The add test therefore checks the same text as before, and the same reasoning covers the Beijing ids in editsAnAddress.

The existing signature has to stay. The account tests also call pickRegion with just an editor, so that form remains public and static and hands over to the new one with WUHOU. Those callers get the same three picks and the same check on the shown text. The two-argument form and Region itself can be private, since only this class needs them for now.

I define three regions. WUHOU and DONGCHENG carry values the tests already use. NANSHAN is new: 广东省, 深圳市, 南山区 with 440000, 440300 and 440305. The ids in use are the national administrative division codes, so I take the ones for 南山区 from the same scheme. The comment on the helper says the picker lists all provinces, cities and districts, so the entry should be there, but the exact spelling and ids in the app's region data still have to be confirmed by running the tests.

I choose a region in another province on purpose. Moving from 武侯区 to a neighbouring district of 成都市 would change only the last id, and a stale province or city would slip through. Between 东城区 and 南山区, and between 武侯区 and 南山区, all three ids differ, so a leftover at any level makes the expected fragment absent from the body.

The first new test moves a stored address. It opens the first address as editsAnAddress does, picks NANSHAN and saves. Inside the helper the text must equal 广东省深圳市南山区 exactly, so an editor that appended would show 北京市市辖区东城区广东省深圳市南山区 and fail there. The update must then contain NANSHAN's fragment and not DONGCHENG's, while id 5, label 2 and default flag 1 stay as loaded.

Those last three matter because picking a region is the only thing the user does in that test. An editor that rebuilt the address from scratch on a new pick could send the right region with a lost label or default flag. editsAnAddress already pins the same three values after a change of name, so holding them here as well keeps the two tests comparable.

The second new test covers a change of mind before a new address is saved. It fills in name, phone, detailed address and label as the add test does, picks WUHOU, then picks NANSHAN, and saves. The add body must carry 440000, 440300 and 440305 and must not carry the 武侯区 fragment. If the ids simply accumulated, the list would hold six entries beginning with 510000, and the closed three-entry fragment for NANSHAN would not match.

Picking twice in one editor puts some weight on the dialog handling. The supplier in the loop yields nothing until the newest alert dialog is showing, so the dismissed district dialog of the first round should not be mistaken for the province dialog of the second. That is the same wait that already separates one level from the next, so I leave it as it is.

I leave out backing out of the picker halfway. What the editor should show after a province is chosen and the city dialog is cancelled is a product decision I cannot read from these tests, and guessing at it would pin behaviour nobody has settled. Both new tests end by waiting for the editor to finish, the way editsAnAddress does, so the save is answered before the screens are closed. The opening comment should also mention that the picked region is now the test's choice.

@@ -3,8 +3,9 @@
  * checkout's no-address prompt leading to the editor, validation, adding, editing and deleting,
  * and the address list as plain list or as checkout picker. Helpers open each screen the way the
  * app reaches it and wait for its data, and tests then check request bodies and the intents or
- * EventBus events that follow. The region picker is driven through its three successive dialogs,
- * and the region ids those choices produce appear in the saved body.
+ * EventBus events that follow. The region picker is driven through its three successive dialogs to
+ * the region a test names, and the region ids those choices produce appear in the saved body, also
+ * when they replace a region that was loaded or picked before.
  */
 package com.sellalin.user.orders;
 
@@ -66,17 +67,50 @@
         }
     }
 
-    /**
-     * The region ids sent for 四川省 / 成都市 / 武侯区 when picked through pickRegion.
-     */
-    private static final String REGION_IDS = "\"addresslist\":[\"510000\",\"510100\",\"510107\"]";
-
-    /** 四川省 / 成都市 / 武侯区 through the region picker, which lists all provinces, cities and districts. */
+    /** A region by its province, city and district: the names to pick and the ids saved for them. */
+    private static final class Region {
+        private final String[] names;
+        private final String[] ids;
+
+        Region(String[] names, String[] ids) {
+            this.names = names;
+            this.ids = ids;
+        }
+
+        /** The region as the editor shows it, the three names joined with no separator. */
+        String shown() {
+            return names[0] + names[1] + names[2];
+        }
+
+        /** The region as it appears in the body of a saved address. */
+        String saved() {
+            return "\"addresslist\":[\"" + String.join("\",\"", ids) + "\"]";
+        }
+    }
+
+    /** The region that pickRegion picks when a test names none. */
+    private static final Region WUHOU = new Region(
+            new String[]{"四川省", "成都市", "武侯区"}, new String[]{"510000", "510100", "510107"});
+
+    /** The region of the backend's first address. */
+    private static final Region DONGCHENG = new Region(
+            new String[]{"北京市", "市辖区", "东城区"}, new String[]{"110000", "110100", "110101"});
+
+    /** A region that differs from both others at every level, to replace them with. */
+    private static final Region NANSHAN = new Region(
+            new String[]{"广东省", "深圳市", "南山区"}, new String[]{"440000", "440300", "440305"});
+
+    /** 四川省 / 成都市 / 武侯区 through the region picker. */
     public static void pickRegion(AddressEditActivity editor) {
+        pickRegion(editor, WUHOU);
+    }
+
+    /** The given region through the region picker, which lists all provinces, cities and districts. */
+    private static void pickRegion(AddressEditActivity editor, Region region) {
         // Opens the first of three list dialogs; each pick opens the next level, province then
         // city then district.
         Backend.tap(editor.findViewById(R.id.ll_select_address));
-        for (String name : new String[]{"四川省", "成都市", "武侯区"}) {
+        for (String name : region.names) {
             // The supplier returns null until the newest alert dialog is showing, which after a
             // pick is the next level's dialog.
             AlertDialog dialog = Backend.await(() -> {
@@ -91,8 +125,8 @@
             }
             shadowOf(dialog).clickOnItem(index);
         }
-        // The three picked names joined with no separator.
-        assertEquals("四川省成都市武侯区", ((TextView) editor.findViewById(R.id.tv_select_address)).getText().toString());
+        // Only the three names just picked, whatever region was shown before.
+        assertEquals(region.shown(), ((TextView) editor.findViewById(R.id.tv_select_address)).getText().toString());
     }
 
     /** The editor as the checkout's no-address prompt opens it. */
@@ -165,7 +199,7 @@
         String body = Backend.request(mark, "app/receiving/add").body;
         assertTrue(body, body.contains("\"consignee\":\"王五\"") && body.contains("\"consigneephone\":\"13900000000\"")
                 && body.contains("\"addressdetailed\":\"长安街2号\"") && body.contains("\"label\":\"2\"") && body.contains("\"id\":\"0\"")
-                && body.contains(REGION_IDS));
+                && body.contains(WUHOU.saved()));
         Intent pay = Backend.next(editor);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The id 7 the backend answers for the new address is passed on to payment as
@@ -201,7 +235,7 @@
     public void editsAnAddress() {
         AddressEditActivity editor = editFirst();
         // The edited address arrives as 北京市 / 市辖区 / 东城区, shown joined.
-        assertEquals("北京市市辖区东城区", ((TextView) editor.findViewById(R.id.tv_select_address)).getText().toString());
+        assertEquals(DONGCHENG.shown(), ((TextView) editor.findViewById(R.id.tv_select_address)).getText().toString());
         ((EditText) editor.findViewById(R.id.tv_name)).setText("王五");
         int mark = Backend.mark();
         Backend.tap(editor.findViewById(R.id.rl_add_address));
@@ -209,7 +243,39 @@
         // The update keeps the loaded id 5, label, default flag and region ids, with only the name
         // changed.
         assertTrue(body, body.contains("\"consignee\":\"王五\"") && body.contains("\"id\":\"5\"") && body.contains("\"label\":\"2\"")
-                && body.contains("\"defaultAddress\":\"1\"") && body.contains("\"addresslist\":[\"110000\",\"110100\",\"110101\"]"));
+                && body.contains("\"defaultAddress\":\"1\"") && body.contains(DONGCHENG.saved()));
+        Backend.await(() -> editor.isFinishing() ? true : null);
+    }
+
+    @Test
+    public void movesAnAddressToAnotherRegion() {
+        AddressEditActivity editor = editFirst();
+        pickRegion(editor, NANSHAN);
+        int mark = Backend.mark();
+        Backend.tap(editor.findViewById(R.id.rl_add_address));
+        String body = Backend.request(mark, "app/receiving/update").body;
+        // The picked ids take the place of the loaded ones.
+        assertTrue(body, body.contains(NANSHAN.saved()) && !body.contains(DONGCHENG.saved()));
+        // The id, label and default flag stay as loaded.
+        assertTrue(body, body.contains("\"id\":\"5\"") && body.contains("\"label\":\"2\"")
+                && body.contains("\"defaultAddress\":\"1\""));
+        Backend.await(() -> editor.isFinishing() ? true : null);
+    }
+
+    @Test
+    public void theLastRegionPickedIsSaved() {
+        AddressEditActivity editor = newAddressFromCheckout();
+        ((EditText) editor.findViewById(R.id.tv_name)).setText("王五");
+        ((EditText) editor.findViewById(R.id.tv_phone)).setText("13900000000");
+        ((EditText) editor.findViewById(R.id.ed_detail_address)).setText("长安街2号");
+        Backend.tap(editor.findViewById(R.id.tv_home));
+        // A change of mind before saving: the second choice replaces the first at every level.
+        pickRegion(editor, WUHOU);
+        pickRegion(editor, NANSHAN);
+        int mark = Backend.mark();
+        Backend.tap(editor.findViewById(R.id.rl_add_address));
+        String body = Backend.request(mark, "app/receiving/add").body;
+        assertTrue(body, body.contains(NANSHAN.saved()) && !body.contains(WUHOU.saved()));
         Backend.await(() -> editor.isFinishing() ? true : null);
     }
 
